The gift points dialog shows field errors that no longer match what is typed. If I enter more points than I have and then clear the field, "Please enter valid points" stays on it while the label below has already gone back to the green "Enter Points" prompt. If sending fails on the mobile number and I correct it, "Enter valid mobile number" stays until I tap send again. Errors on both fields should go away as soon as the typing no longer deserves them. Sending must accept and refuse exactly what it does today, with the same messages.

The dialog has two inputs, the points amount and the mobile number, and two moments at which it comments on them. The first is while the user types, when setRemainingBal runs. The second is a tap on the send button, when isValid runs. The stale errors come from these two moments not covering the same ground: some errors are set by one of them and never taken back by the other.

The points field is the clearer case. setRemainingBal switches the field error on when the balance would go negative, and switches it off when a non-zero amount fits. The branch for a requested amount of 0 only changes the label and its colour. Whatever error the field already carries simply stays there.

Take a balance of 100. Typing "150" gives a balanceRemaining of -50, so the label reads "-50 points remaining" in red and the field says "Please enter valid points". Deleting the text makes requestedPoints 0. Today the label switches to a green "Enter Points" while the error remains, so the dialog complains about an empty field that it is also politely asking the user to fill. With the new zero branch setting isErrorEnabled to false, the same deletion leaves the green prompt and no error.

The mobile field has a related gap, for a simpler reason: nothing listens to it. Its error is only touched in isValid. Suppose the user sends with "98765", which has 5 characters, and gets "Enter valid mobile number". They then complete it to "9876543210". Today the error stays through every keystroke until the next tap on send. With a listener on that field, the tenth character makes the number pass and the error goes at that moment.

I have to decide how eager the mobile listener should be. Running the full check on every edit would mark the field from the first digit, since any number shorter than 10 characters fails. That would scold a user who has done nothing wrong yet. So the listener only ever clears: when the current text passes, the error is switched off, and otherwise nothing happens. Raising the error stays the job of the send button.

The points field keeps its existing eagerness. An amount above the balance is still marked while it is typed, because further digits cannot repair it. Zero is different, because an empty field or a lone "0" is often just a stage on the way to a real amount. Typing therefore treats zero as no error, and sending still treats it as one.

A one-line repair in the zero branch would fix the first symptom, but the cause of the drift would remain. The parsing of the points text, with empty text handled separately and Int.MAX_VALUE standing in for anything that does not parse, is written out in both setRemainingBal and isValid, and so is the subtraction from pointsDetails.userPoints.points. Since I also need the mobile rule in two places now, leaving it inline would create a second pair of copies. I would rather have one function read the requested amount, one compute the balance after it, and one answer whether the mobile number passes.

With those in place, isValid becomes much shorter. Today it first compares the text with "" and "0", then parses it, then has a further branch for a parsed 0 such as "00". Empty text, "0" and "00" all end in the same error and a false result. readRequestedPoints gives 0 for all three, so a single test for a non-zero amount that the balance covers refuses them together. For a balance of 100, "30" leaves 70 and passes and "150" leaves -50 and fails, as both do now.

One thing isValid does today disappears: for "00" it also writes the "Enter Points" prompt and its green colour to the label. That write is redundant, because the text listener has already put the label in that state when "00" was typed. Leaving it out means that only setRemainingBal writes to the label, which makes it easier to see why the label says what it says.

Text that does not fit an Int still needs care. With a balance of 100, a number like "99999999999" becomes Int.MAX_VALUE, and the label shows "-2147483547 points remaining" in red. That is an ugly figure, but it is what the dialog shows now and the amount is correctly refused, so I leave the fallback alone. Changing the label for that case would be a separate decision about wording.

I do not want to assume the numeric type of points. The present code calls minus and then toInt on the result, which would work for several numeric types, and the label prints the result directly. Declaring balanceAfter with an expression body lets the compiler infer whatever minus returns. The label text and the toInt comparison then behave as they do today, with no conversion introduced.

The listener itself can be simpler. The current TextWatcher calls setRemainingBal from both onTextChanged and afterTextChanged, so every edit does the same work twice with the same result. Running once after the text has changed is enough. Because two fields now need a watcher, I put the boilerplate into a small private extension on EditText that takes the action to run, which avoids two nearly identical anonymous objects in onViewCreated. Its only cost is an import of the platform's EditText.

The request sends the mobile number and the points text as typed. I let it read them through the same two text functions that the checks use, so the text that is validated and the text that is sent come from one place. The points still go out as the raw text and not as the parsed Int, so the server receives the same strings and argument order as before. ReferAndEarnActivity, which hosts the dialog and implements IGiftPointsDialogFragment, needs no change, since everything new is private.

A test should use a balance of 100 and pin down the sequences rather than just single inputs. Typing "150" and clearing it must leave the prompt without an error. Tapping send on the empty field must then mark it, and typing "30" must clear that mark and show "70 points remaining". For the mobile field, a failed send with 5 characters must mark it, a sixth character must leave the mark, and the tenth must remove it. Finally, sending with "00" or "150" must still be refused, and a first short number must stay unmarked until send is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user gives some of their points to another user, picked by mobile
  * number. The arguments supply PointsDetails and an optional referral link, which getExtra reads
- * once the view exists. Each edit of the points field recomputes the remaining-balance label. The
+ * once the view exists. Each edit of the points field recomputes the remaining-balance label and the
+ * error on that field, and an edit that makes the mobile number valid clears the error there. The
  * send button runs isValid and, if it passes, posts the gift through the REST client while a
  * progress HUD is shown. A successful response with status set shows a toast, notifies the host
  * through callBack and closes the dialog.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -78,24 +80,15 @@
         // Must run before the text listener and button are wired, because both read pointsDetails.
         getExtra()
 
-        // Both onTextChanged and afterTextChanged refresh the label, so each edit recomputes it
-        // twice with the same result.
-        sharePointsTextInputLayout.editText?.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-                setRemainingBal()
+        sharePointsTextInputLayout.editText?.afterEdit { setRemainingBal() }
+
+        // An unfinished number is not marked while it is typed. An edit only clears the error that
+        // a failed send left behind, as soon as the number would pass.
+        mobileTextInputLayout.editText?.afterEdit {
+            if (hasValidMobile()) {
+                mobileTextInputLayout.isErrorEnabled = false
             }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) { }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setRemainingBal()
-            }
-        })
+        }
 
         giftPointsButton.setOnClickListener {
             if (isValid()) {
@@ -105,21 +98,15 @@
     }
 
     private fun setRemainingBal() {
-        // Empty text counts as 0. Text that is not a valid Int, such as an overflowing number,
-        // becomes Int.MAX_VALUE so that it exceeds a smaller balance. Example: with 100 points,
-        // "30" shows 70 remaining in green, while "150" shows -50 in red and sets the field error.
-        val requestedPoints =
-            if (sharePointsTextInputLayout?.editText?.text.toString() != "") {
-                sharePointsTextInputLayout?.editText?.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-            } else {
-                0
-            }
-
-        val totalPoints = pointsDetails.userPoints.points
-        val balanceRemaining = pointsDetails.userPoints.points.minus(requestedPoints)
-
-        // A zero request, from empty text or "0", shows a prompt instead of a balance.
+        // Example: with 100 points, "30" shows 70 remaining in green, while "150" shows -50 in red
+        // and sets the field error.
+        val requestedPoints = readRequestedPoints()
+        val balanceRemaining = balanceAfter(requestedPoints)
+
+        // A zero request, from empty text or "0", shows a prompt instead of a balance. It is not an
+        // error while the user is typing, so one left by an earlier amount is cleared.
         if (requestedPoints == 0) {
+            sharePointsTextInputLayout.isErrorEnabled = false
             remainingPointsTextView.text = "Enter Points"
             remainingPointsTextView.setTextColor(ContextCompat.getColor(context!!, R.color.green))
         } else if (balanceRemaining.toInt() >= 0) {
@@ -134,6 +121,41 @@
         }
     }
 
+    private fun pointsText() = sharePointsTextInputLayout?.editText?.text.toString()
+
+    private fun mobileText() = mobileTextInputLayout?.editText?.text.toString()
+
+    // Empty text counts as 0. Text that is not a valid Int, such as an overflowing number, becomes
+    // Int.MAX_VALUE so that it exceeds a smaller balance.
+    private fun readRequestedPoints(): Int {
+        val typedPoints = pointsText()
+        return if (typedPoints != "") {
+            typedPoints.toIntOrNull() ?: Int.MAX_VALUE
+        } else {
+            0
+        }
+    }
+
+    // Negative when the user does not have enough points for the request.
+    private fun balanceAfter(requestedPoints: Int) =
+        pointsDetails.userPoints.points.minus(requestedPoints)
+
+    // The number must be exactly 10 characters long, and the characters themselves are not checked.
+    private fun hasValidMobile(): Boolean = mobileText().length == 10
+
+    // Runs the action once after every change of the text.
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                action()
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+        })
+    }
+
     private fun getExtra() {
         // The points argument is required, and the !! throws if it is missing.
         pointsDetails = arguments?.getParcelable(Constants.POINTS_EXTRA)!!
@@ -146,54 +168,28 @@
     }
 
     private fun isValid(): Boolean {
-        var isValid = false
-        var isMobileValid = false
-
-        // Empty text and the literal "0" fail at once. "00" passes this test but parses to 0, so
-        // the zero branch below catches it.
-        if (sharePointsTextInputLayout.editText?.text.toString() != "" &&
-            sharePointsTextInputLayout?.editText?.text.toString() != "0"
-        ) {
-            val requestedPoints = sharePointsTextInputLayout?.editText?.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-
-            val totalPoints = pointsDetails.userPoints.points
-            val balanceRemaining = pointsDetails.userPoints.points.minus(requestedPoints)
-
-            if (requestedPoints == 0) {
-                sharePointsTextInputLayout.isErrorEnabled = true
-                sharePointsTextInputLayout.error = "Please enter valid points"
-                remainingPointsTextView.text = "Enter Points"
-                remainingPointsTextView.setTextColor(ContextCompat.getColor(context!!, R.color.green))
-                isValid = false
-            } else if (balanceRemaining.toInt() >= 0) {
-                sharePointsTextInputLayout.isErrorEnabled = false
-                isValid = true
-            } else {
-                sharePointsTextInputLayout.isErrorEnabled = true
-                sharePointsTextInputLayout.error = "Please enter valid points"
-                isValid = false
-            }
+        // Empty text, "0" and "00" all read as 0. The balance would cover that, so zero is refused
+        // on its own. The label needs no update here, because every edit has already refreshed it.
+        val requestedPoints = readRequestedPoints()
+        val isPointsValid = requestedPoints != 0 && balanceAfter(requestedPoints).toInt() >= 0
+        if (isPointsValid) {
+            sharePointsTextInputLayout.isErrorEnabled = false
         } else {
             sharePointsTextInputLayout.isErrorEnabled = true
             sharePointsTextInputLayout.error = "Please enter valid points"
-            isValid = false
-        }
-
-        // Runs even when the points check failed, so one tap marks both fields. The number must be
-        // exactly 10 characters long, and the characters themselves are not checked.
-        if (mobileTextInputLayout?.editText?.text.toString() != "" &&
-            mobileTextInputLayout?.editText?.text?.toString()?.length == 10
-        ) {
+        }
+
+        // Runs even when the points check failed, so one tap marks both fields.
+        val isMobileValid = hasValidMobile()
+        if (isMobileValid) {
             mobileTextInputLayout.isErrorEnabled = false
-            isMobileValid = true
         } else {
             mobileTextInputLayout.error = "Enter valid mobile number"
             mobileTextInputLayout.isErrorEnabled = true
-            isMobileValid = false
         }
 
         // Both checks must pass for the gift to be sent.
-        return isValid && isMobileValid
+        return isPointsValid && isMobileValid
     }
 
     private fun giftPointsToFriend() {
@@ -215,7 +211,7 @@
             // that follow go with every request.
             val call =
                 apiInterface?.giftPointsToFriend(
-                    user.id.toString(), mobileTextInputLayout?.editText?.text.toString(), sharePointsTextInputLayout?.editText?.text.toString(), "3",
+                    user.id.toString(), mobileText(), pointsText(), "3",
                     "India", "91", "Android", referralLink
                 )
 
